Each toggle or setting change from the UI starts its own background task, and nothing stops the earlier ones. When a user flips a switch quickly, several writes run at once and can finish in any order, so the stored value may not match what the control shows. Screens that want "last change wins" should be able to opt in. Existing screens should keep today's behaviour unless they ask for it.

Today `invoke` unboxes the incoming value, picks a task by `kind`, and hands it straight to `BuildersKt.launch` in the captured scope. Kind 0 and the default start a `ToggleTask` with 0 or 1, and kind 1 starts an `IntSettingTask` with 3. The `Job` that `launch` returns is thrown away. The comment above the kind 0 launch already admits the consequence: quick successive changes run at the same time and finish in any order. For a boolean switch flipped true, false, true in quick succession, three tasks are in flight. Whichever finishes last decides what the repository holds, and that need not be the final `true`.

The remedy is to keep hold of the most recent `Job` and cancel it when a newer value arrives. I make this opt-in through a `latestOnly` flag on a second constructor. The existing three-argument constructor delegates with `false`. The program builds these actions from list content and from the detail screen with kinds 0, 1 and 2, and every one of them has to compile and behave exactly as it does now. A caller that wants latest-wins semantics passes `true`.

I could debounce, or join the previous job before starting the next. Debouncing needs a delay and timing policy that this class has no business owning. Joining serialises the writes but still performs every intermediate one, and it would make `invoke` wait, which the header comment promises it does not. Cancelling the predecessor keeps `invoke` returning `Unit` at once and needs nothing beyond the `Job` type the library already provides.

To avoid tripling the logic, I route all three branches through one private `launchTask(CoroutineScope, Function2)` helper. Each branch still computes its own scope local and constructs its task exactly as before, so the unboxing casts still run first and a wrong type or null still throws before anything is launched or cancelled. The helper stores the new job only when `latestOnly` is set, so the default path holds no extra reference. `Job.cancel` has overloads visible from Java, so I pass a typed null `CancellationException`, which is the same `java.util.concurrent` class that coroutines use.

Cancellation is cooperative. A superseded task stops at its next suspension point. If it has already written, that write stays, and the newer task then overwrites it. The flag does not make tasks atomic. It only ensures the newest task is not raced by older ones that resume afterwards. `lastJob` is a plain field. That is fine because these callbacks are probably always invoked on the UI thread, but it is not safe for concurrent `invoke` calls. One instance holds one `lastJob` across all its kinds, which matters only if an instance were reused across kinds, and these callbacks are not.

Both the header comment and the per-launch comment need to state the new option, because the "finish in any order" remark is now only true by default. A test should pin down several things. With the three-argument constructor, two rapid `invoke(true)`/`invoke(false)` calls on kind 0 leave both jobs active. With `latestOnly` true, the first job is cancelled once the second is launched. In that case, `invoke(true)` followed by `invoke(false)` on a scope whose tasks suspend leaves only `ToggleTask(repo, false, null, 0)` running to completion. A last check is that `invoke("x")` still throws `ClassCastException` without cancelling the running job.

@@ -2,26 +2,37 @@
  * Turns a value from a UI control into a coroutine launched in the captured scope, which receives
  * the value together with the captured repository. Kind 0 and the default take a Boolean and start
  * ToggleTask with 0 or 1; kind 1 takes an Integer and starts IntSettingTask with 3. invoke returns
- * Unit at once and does not wait for the task.
+ * Unit at once and does not wait for the task. When built with latestOnly, each new value cancels
+ * the task started for the previous value, so only the most recent change runs to completion.
  */
 package app.download.ui;
 
 import app.data.net.AnimeRepository;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.ui.IntSettingTask;
 
 public final class ToggleAction implements Function1 {
     public final int kind;
     public final AnimeRepository state;
     public final CoroutineScope scope;
+    public final boolean latestOnly;
+    private Job lastJob;
 
     public ToggleAction(CoroutineScope coroutineScope, AnimeRepository animeRepository, int i) {
+        this(coroutineScope, animeRepository, i, false);
+    }
+
+    public ToggleAction(CoroutineScope coroutineScope, AnimeRepository animeRepository, int i, boolean latestOnly) {
         this.kind = i;
+        this.latestOnly = latestOnly;
         this.scope = coroutineScope;
         this.state = animeRepository;
     }
@@ -35,22 +46,35 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 CoroutineScope coroutineScope = this.scope;
                 final AnimeRepository animeRepository = this.state;
-                // Each change launches a separate task, so quick successive changes can run at the
-                // same time and finish in any order.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleTask(animeRepository, booleanValue, null, 0));
+                // Each change launches a separate task, so unless latestOnly is set, quick
+                // successive changes can run at the same time and finish in any order.
+                launchTask(coroutineScope, new ToggleTask(animeRepository, booleanValue, null, 0));
                 return Unit.INSTANCE;
             case 1:
                 int intValue = ((Integer) obj).intValue();
                 CoroutineScope coroutineScope2 = this.scope;
                 final AnimeRepository animeRepository2 = this.state;
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(animeRepository2, intValue, null, 3));
+                launchTask(coroutineScope2, new IntSettingTask(animeRepository2, intValue, null, 3));
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 CoroutineScope coroutineScope3 = this.scope;
                 final AnimeRepository animeRepository3 = this.state;
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleTask(animeRepository3, booleanValue2, null, 1));
+                launchTask(coroutineScope3, new ToggleTask(animeRepository3, booleanValue2, null, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchTask(CoroutineScope coroutineScope, Function2 task) {
+        Job previous = this.lastJob;
+        if (this.latestOnly && previous != null) {
+            // The superseded task stops at its next suspension point; anything it already wrote
+            // stays written and is overwritten by the newer task.
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        if (this.latestOnly) {
+            this.lastJob = job;
+        }
+    }
 }
